An order comes back from the platform with its state and amount as bare strings. The meaning of orderStatus lives only in a comment ("00" paid, "01" failed, "02" cancelled), so every caller has to repeat those magic values, and anything that needs the amount as a number has to parse "12.50"-style text itself, with its own rules for blank, malformed or sub-cent values. The order should answer these questions itself: which of the three states it is in, a readable label for that state, and its amount as an exact decimal and in cents. Signing, Gson parsing and parcelling must stay exactly as they are.

OrderInfo today is a plain carrier. Every field is a public String marked @OrdReq(joinSign=true), Gson fills it by field name, writeToParcel and CREATOR copy the eleven strings in a fixed order, and getSignData hands the object to Utils.getSignData. Nothing in the class interprets any of the values. The only statement of what orderStatus means is the comment "00 成功 02 撤销 01 失败" above the field, and amount is documented nowhere, although the sign-data javadoc shows it as amount=1.00.

That pushes the interpretation out to every consumer. The plugin tests compare orderStatus with "02" after a cancel and with "00" after a sync, and anything that has to total or compare amounts must turn "12.50" into a number on its own. Each copy of that logic can disagree with the others: one caller trims and another does not, one rounds "12.505" and another rejects it, one treats a blank amount as zero. The order object is where the platform's encoding is known, so the order object is where it should be decoded.

I want three pieces. First, named constants for the three status codes, so the values stop being literals scattered over callers. Second, boolean queries isSuccess, isFailed and isCancelled, plus getStatusText, which returns the Chinese label already used in the field comment: 成功, 失败, 撤销, and 未知 for null or any code outside the three. Third, amount accessors: getAmountValue returns a BigDecimal or null, and getAmountInCents returns a long, or -1 when there is no usable amount.

Everything has to stay clear of the data paths. The constants are public static final Strings without @OrdReq. Gson skips static fields by default, so parsing is untouched. Utils.getSignData probably walks the instance fields that carry @OrdReq, so a static unannotated constant should not enter the signing string; that still has to be checked, because if it did, every signature would change. The new methods add no fields, so writeToParcel and createFromParcel keep reading and writing the same eleven strings in the same order, and the comment there about keeping both sides aligned stays true. toString keeps its current text. I add no setters and rename nothing, so code that assigns order.orderNo or order.amount directly, as the tests do, keeps compiling and behaving the same.

An enum for the status is the obvious alternative. But orderStatus is a public String that Gson fills, that is parcelled as a string and signed as a string. Changing its type would break the stored and wire format and every caller that assigns it. String constants and boolean queries give the same safety at the call site without touching the field.

For the status I compare exactly, with STATUS_SUCCESS.equals(orderStatus). Putting the constant first makes a null status come out as false instead of throwing. I deliberately do not trim. The signing string is built from the raw value, so an order whose status were " 00" would be signed with the space, and quietly reporting it as success would hide a mismatch. Such a value falls through to 未知, which is the honest answer.

For the amount, BigDecimal is the right tool. The value is decimal money, and going through double would turn "0.10" into a binary approximation. getAmountValue returns null for a null or blank string, checked with trim().length() == 0 rather than isEmpty so it stays safe on older Android levels, and it catches NumberFormatException so text such as "abc" also gives null instead of an exception. Leading and trailing spaces are trimmed before parsing. That is fine here, because the result is derived from the field and never goes back into it.

getAmountInCents builds on that. It shifts the decimal point two places right with movePointRight(2) and uses longValueExact, which throws ArithmeticException when a fractional part remains, or when the value does not fit in a long. I catch that and return -1. A negative value also returns -1: an order amount should never be negative, and letting "-0.01" come back as -1 would make it indistinguishable from the error marker. So -1 means exactly one thing, no valid non-negative amount in whole cents.

Some values, today and afterwards. Take an order with amount "12.50" and orderStatus "00". Today a caller gets only the two strings and must write "00".equals(order.orderStatus) and a parse of its own. Afterwards isSuccess() is true, isFailed() and isCancelled() are false, getStatusText() is "成功", getAmountValue() is 12.50 and getAmountInCents() is 1250. "12.5" gives 1250 as well, because movePointRight does not depend on how many decimals the string has. "100" gives 10000.

Now the edge cases. An amount of "12.505" gives getAmountValue() 12.505, and getAmountInCents() -1, because 1250.5 is not a whole number of cents. Null or "" gives null and -1. A status of "03" or null makes all three queries false and getStatusText() "未知". None of these paths throws.

The rest of the class follows from this. BigDecimal needs an import from java.math, which I place apart from the android group. The orderStatus comment is rewritten to point at the constants while keeping the code-to-meaning table, in the same order as the constants. The amount field gets a comment stating that it holds yuan as a decimal string and pointing at getAmountInCents. The file header gets a sentence saying that the helpers only read fields and do not add any.

Tests should pin down the three status queries for "00", "01" and "02". They should check that null and an unknown code give false everywhere and the label 未知, and that getAmountInCents gives 1250 for both "12.50" and "12.5". They should check -1 for null, blank, "abc", "12.505" and "-1.00". Most importantly, getSignData and the parcel round trip of a populated order should be compared against their current output, to prove that the new constants do not leak into the signing string or the parcel.

@@ -2,12 +2,15 @@
  * One order as returned by the platform. Every field is a string marked for signing, so
  * getSignData builds the order's signing string from the non-empty fields through
  * Utils.getSignData, sorted by field name. The same fields are parcelled in declaration order, and
- * CREATOR reads them back in that order.
+ * CREATOR reads them back in that order. The status and amount helpers only read those fields; the
+ * status constants are static and unannotated, so Gson, signing and parcelling see the same data.
  */
 package com.newland.jsums.paylib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.newland.jsums.paylib.utils.Utils;
 
@@ -15,6 +18,13 @@
  * 订单信息：平台返回的单笔订单（Gson 按字段名解析）
  */
 public class OrderInfo extends ResultData {
+    /** orderStatus 取值：交易成功 */
+    public static final String STATUS_SUCCESS = "00";
+    /** orderStatus 取值：交易失败 */
+    public static final String STATUS_FAILED = "01";
+    /** orderStatus 取值：交易已撤销 */
+    public static final String STATUS_CANCELLED = "02";
+
     // 平台订单号
     @OrdReq(joinSign=true)
     public String orderNo;
@@ -23,11 +33,12 @@
     public String extOrderNo;
     @OrdReq(joinSign=true)
     public String mrchNo;
+    // 交易金额，以元为单位的十进制字符串，如 12.50；数值见 getAmountValue / getAmountInCents
     @OrdReq(joinSign=true)
     public String amount;
     @OrdReq(joinSign=true)
     public String currency;
-    // 订单交易状态，  00  成功  02 撤销  01 失败
+    // 订单交易状态，见 STATUS_SUCCESS / STATUS_FAILED / STATUS_CANCELLED（00 成功  01 失败  02 撤销）
     @OrdReq(joinSign=true)
     public String orderStatus;
     @OrdReq(joinSign=true)
@@ -98,6 +109,43 @@
         return Utils.getSignData(this);
     }
 
+    /**
+     * Whether the platform reports this order as successful (orderStatus "00").
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(orderStatus);
+    }
+
+    /**
+     * Whether the platform reports this order as failed (orderStatus "01").
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(orderStatus);
+    }
+
+    /**
+     * Whether the platform reports this order as cancelled (orderStatus "02").
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(orderStatus);
+    }
+
+    /**
+     * Label for orderStatus: 成功, 失败 or 撤销; 未知 for null or any other value.
+     */
+    public String getStatusText() {
+        if (isSuccess()) {
+            return "成功";
+        }
+        if (isFailed()) {
+            return "失败";
+        }
+        if (isCancelled()) {
+            return "撤销";
+        }
+        return "未知";
+    }
+
     @Override
     public String toString() {
         return "OrderInfo [orderNo=" + orderNo + ", extOrderNo=" + extOrderNo + ", mrchNo=" + mrchNo
@@ -105,4 +153,35 @@
                 + ", transRefNo=" + transRefNo + ", timestamp=" + timestamp + ", ext01=" + ext01
                 + ", ext02=" + ext02 + ", ext03=" + ext03 + "]";
     }
+
+    /**
+     * The amount as an exact decimal in yuan, e.g. 12.50 for "12.50"; null when amount is null,
+     * blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in cents, e.g. 1250 for "12.50" or "12.5"; -1 when there is no valid amount, it is
+     * negative, or it is not a whole number of cents (such as "12.505").
+     */
+    public long getAmountInCents() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
